Code that shows a BaseDialogFragment cannot find out what became of the call. A show that is dropped, because the dialog is still being created, the fragment manager is in an invalid state or showing throws, only leaves a log line. The show state can only be polled through isShowing(). Let a caller register to be told when the value of isShowing() changes, once per change, and when a show call is dropped, with the reason. Dialogs for which nobody registers must behave exactly as they do now, including logging, swallowed exceptions and isShowing().

BaseDialogFragment makes show and dismiss safe by logging and dropping calls that would otherwise fail. That protects the app, but it also hides the outcome from whoever made the call. show returns nothing, so a dropped call looks the same to the caller as a successful one. The only thing left to inspect is isShowing(), which returns the isShown flag at the moment of asking.

There are three kinds of dropped show. One logs that the fragment is still creating, one logs that the fragment manager state is invalid, and one is the catch block around super.show. showInFragment has a catch block of its own, which logs "Dialog show failed" and carries on. In every case the reason is known at that point and then goes at most to MLog.

The gap matters for real callers. The loading dialogs in the program call show with an activity's supportFragmentManager and later call dismiss, and neither call gives them an answer. A screen that wants to fall back to an inline progress view when the dialog is refused, or to resume something once the dialog has gone, has to poll or guess.

I considered giving show a return value. It overrides a framework method that returns nothing, so that is not possible without a second method beside it, and it would still say nothing about a later close. An overridable hook would serve subclasses but not the code that holds the dialog. One optional listener, showStateListener, covers both the refusals and the later changes, and it is null by default.

The listener has two methods. onShowStateChanged carries the new value of isShowing(), and onShowRefused carries a ShowRefusal: STILL_CREATING, MANAGER_INVALID or SHOW_FAILED. I keep them apart because a refusal is not a change of state. A second show that is refused while the first is still being created must not look as if the dialog had closed.

The flag is cleared in several places: dismiss, dismissAllowingStateLoss, onDestroyView and onDetach. Calling the listener from each of them directly would report one close up to three times. I therefore keep reportedShown, the last value that was reported, and let reportShowState compare it with isShown. It returns at once when they are equal, and otherwise stores the new value before it calls the listener.

The assignments to isShown stay where they are, so isShowing() changes at the same moments as today. Only the report is placed separately. In dismiss and dismissAllowingStateLoss it comes after the whole try statement, for two reasons. A listener that throws must not prevent the dismissal, and its exception must not be logged as a dismiss error. The caller is also told only after the framework has been asked to close the dialog.

Take a plain show followed by dismiss. Today isShown goes from false to true and back to false, and nobody is told. With a listener set, the successful show calls onShowStateChanged with true, because reportedShown is false and isShown is true. dismiss then calls it with false. When onDestroyView and onDetach follow, both values are already false, so neither reports again.

Now take two show calls in quick succession on the same instance. Today the second one logs "Maybe Something Error! Fragment is Creating!!!!" and returns, and the caller learns nothing. With a listener, the first call reports true and the second calls onShowRefused with STILL_CREATING. No further state change is reported, because isShown is still true. A first show against an invalid manager gives only MANAGER_INVALID, and isShowing() stays false.

A close that the user triggers, for example with the back key, probably reaches this class only through onDestroyView, without going through either dismiss override. That is why the lifecycle methods have to report too. onDetach covers a fragment that is detached after a show without ever having had a view. In both methods the report is the last statement, after super, the flags and the log line.

When super.show throws, the catch block reports SHOW_FAILED. The reportShowState call after the try statement then finds isShown unchanged and stays silent, so a failed show yields exactly one report. In showInFragment the catch block also reports SHOW_FAILED, because the caller's request came to nothing there as well. One consequence is that a listener which itself throws during showInFragment has its exception logged by that catch and then receives a refusal. I accept that, since the existing contract of showInFragment is to swallow every exception.

Some limits belong in the comments. A listener that is set while the dialog is already showing hears only later changes, because reportedShown advances whether or not anyone listens, and isShowing() gives the current value. An instance that the framework recreates starts without a listener. The listener is kept after a close so that the same object can be shown again. A new show from inside a callback is a bad idea, because the removal may still be pending, so the comment asks callers to post it instead. Making an attached dialog visible again through show is neither a refusal nor a change of the flag, so it reports nothing, and the comment says that too.

For anyone who sets no listener, nothing else changes. The log texts and their order stay as they are, the same exceptions are swallowed, and the only additional work is a comparison, an assignment and a null check. The new names are ones that subclasses are unlikely to use already, though that still has to be checked across the dialogs that extend this class. Both listener methods are abstract, so Java and Kotlin implementers face the same requirements. The header comment has to mention the listener as well, because a subclass that overrides onDestroyView or onDetach without calling super now also loses the reports.

Tests should pin down the number of reports as well as their content. A show, dismiss and teardown should give true and then false, and nothing more. A teardown without dismiss should still give a single false. A show while the view is being created, a show on a manager with saved state, and showInFragment on an unattached fragment should each give one refusal with the matching reason and no state change. A last case should set the listener only after show and expect it to hear nothing until the dialog closes.

@@ -4,8 +4,9 @@
  * to the framework and cleared in onViewCreated. isShown is set by a successful show and cleared
  * by either dismiss path, onDestroyView or onDetach. The instance registers itself on
  * EventBus2.SlyBus in onViewCreated and unregisters in onDestroyView, so it receives bus events
- * only while its view exists. Subclasses that override these lifecycle methods must call super to
- * keep the flags and the registration consistent.
+ * only while its view exists. A ShowStateListener can be set to follow the changes of isShown and
+ * to learn of show calls that were dropped. Subclasses that override these lifecycle methods must
+ * call super to keep the flags, the registration and the reports to that listener consistent.
  */
 package com.bi.baseui.basecomponent
 
@@ -31,6 +32,56 @@
      * is actually visible.
      */
     private var isShown = false
+    /**
+     * The value of isShown that was reported last. It keeps a dismiss that is followed by
+     * onDestroyView and onDetach from being reported more than once.
+     */
+    private var reportedShown = false
+
+    /**
+     * Told about changes of isShowing and about dropped show calls; null means nobody is told.
+     * Changes from before the listener was set are not repeated, so read isShowing for the current
+     * state. The listener is kept when the dialog closes, but an instance that the framework
+     * recreates starts without one.
+     */
+    var showStateListener: ShowStateListener? = null
+
+    /**
+     * The reason why a show call was dropped.
+     */
+    enum class ShowRefusal {
+        /**
+         * An earlier show of the same instance has not created its view yet.
+         */
+        STILL_CREATING,
+
+        /**
+         * The fragment manager has already saved its state or is destroyed.
+         */
+        MANAGER_INVALID,
+
+        /**
+         * Showing the dialog threw an exception, which was swallowed.
+         */
+        SHOW_FAILED
+    }
+
+    /**
+     * Follows what becomes of the show and dismiss calls on a dialog. Do not show the dialog again
+     * from inside a callback, because its removal may still be pending; post the call instead.
+     */
+    interface ShowStateListener {
+        /**
+         * Called once for each change of isShowing, with the new value.
+         */
+        fun onShowStateChanged(dialog: BaseDialogFragment, isShowing: Boolean)
+
+        /**
+         * Called when a show call was dropped. A show that only makes an attached dialog visible
+         * again is not dropped and is not reported here.
+         */
+        fun onShowRefused(dialog: BaseDialogFragment, reason: ShowRefusal)
+    }
 
     companion object {
     }
@@ -45,6 +96,7 @@
             show(fm, tag)
         } catch (e: Exception) {
             MLog.error("BaseDialogFragment", "Dialog show failed:$e")
+            reportShowRefused(ShowRefusal.SHOW_FAILED)
         }
     }
 
@@ -54,6 +106,7 @@
                 "BaseDialogFragment", "Maybe Something Error! Fragment is Creating!!!! Trace: %s",
                 Log.getStackTraceString(Exception())
             )
+            reportShowRefused(ShowRefusal.STILL_CREATING)
             return
         }
         // Committing after state is saved, or on a destroyed manager, would throw, so the call is
@@ -65,6 +118,7 @@
                 hashCode(),
                 tag
             )
+            reportShowRefused(ShowRefusal.MANAGER_INVALID)
             return
         }
         // An instance that is already attached and has a live dialog is just made visible again.
@@ -102,7 +156,10 @@
                 hashCode(),
                 tag
             )
-        }
+            reportShowRefused(ShowRefusal.SHOW_FAILED)
+        }
+        // Outside the try, so that an exception from the listener is not taken for a failed show.
+        reportShowState()
     }
 
     /**
@@ -121,6 +178,8 @@
                 tag
             )
         }
+        // Reported after the dismissal, so that the listener cannot get in its way.
+        reportShowState()
     }
 
     override fun onAttach(context: Context) {
@@ -148,6 +207,8 @@
                 tag
             )
         }
+        // Reported after the dismissal, as in dismiss.
+        reportShowState()
     }
 
     /**
@@ -159,6 +220,8 @@
         isCreating = false
         isShown = false
         MLog.info("BaseDialogFragment", "Dialog had destroyed! Hash: %d TAG:%s", hashCode(), tag)
+        // Covers a dialog that closes without a call to either dismiss method.
+        reportShowState()
     }
 
     override fun onDetach() {
@@ -166,10 +229,31 @@
         isCreating = false
         isShown = false
         MLog.debug("BaseDialogFragment", "onDetach! ")
+        // Covers a fragment that is detached without ever having had a view.
+        reportShowState()
     }
 
     fun isShowing(): Boolean {
         return isShown
     }
 
+    /**
+     * Tells the listener about the current value of isShown, unless that value was reported last.
+     */
+    private fun reportShowState() {
+        if (reportedShown == isShown) {
+            return
+        }
+        // Stored before the call, so that a dismiss from inside the callback is reported correctly.
+        reportedShown = isShown
+        showStateListener?.onShowStateChanged(this, isShown)
+    }
+
+    /**
+     * Tells the listener that a show call was dropped; isShown is not affected.
+     */
+    private fun reportShowRefused(reason: ShowRefusal) {
+        showStateListener?.onShowRefused(this, reason)
+    }
+
 }
